When the periodic push pull fails to fetch, the job reports the error and still returns success, so the next attempt comes only with the next four-hour period. A brief server or connection problem can therefore delay stored pushes by hours. A failed fetch should be tried again a few times within the same period, with growing waits, and then give up until the next period. The error event and the Crashlytics record should be sent once, when the job gives up, and not for a failure that a later attempt recovers. Successful fetches must behave as today.

The job exists to deliver pushes that the normal channel may have missed, so the time between a failed fetch and the next attempt matters. Today the `is Error` branch only sends a tracking event, and without a code it also records the exception in Crashlytics. Control then falls through to `Result.success()`. WorkManager sees a completed run and waits for the next period, which the request sets to 4 hours.

The cause is therefore the returned result and not the scheduling. The request already demands `NetworkType.CONNECTED`, but that only says a network exists when the run starts. The server can still answer with an error, or the connection can drop during the request. In both cases the worker knows that the fetch failed and tells WorkManager the opposite.

WorkManager has a result for this situation, `Result.retry()`, which reschedules the same work after a backoff delay. I prefer it to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it waits and would lose its progress if the process died. Shortening the 4-hour period is the other obvious option, but it would cost every device more requests even when nothing fails.

An unconditional retry would be wrong, since a server that is down for a day would keep every device retrying all day. I bound it with `runAttemptCount`, which is 0 on the first run of a period and grows with each further run. With `MAX_FETCH_RETRIES` at 3, runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 gives up. That makes at most four fetches per period when nothing else interrupts the job.

For the delay I choose exponential backoff starting at 10 minutes. The three retries then wait about 10, 20 and 40 minutes, 70 minutes in total, which fits well inside four hours. WorkManager's default start of 30 seconds would use up all three retries in three and a half minutes, which is too short for many server outages. The system may start a retry later than its delay, so these values are minimums.

Reporting needs a decision. If every attempt sent its event, one outage could count four times under `PUSH_AMP_ERR_`, and the numbers could no longer be compared with those from before. I report only when the job gives up, so the event now means that a whole period went by without a successful fetch. The price is that a failure recovered by a retry leaves no trace in tracking, which I accept because the pushes still arrive.

Take a fetch that fails once with a code of 503 and would work ten minutes later. Under the present lines the job sends `PUSH_AMP_ERR_503`, returns success and fetches again about four hours later. Under the new lines the run with count 0 returns `Result.retry()` without an event. The next run fetches the payloads after about 10 minutes and ends with `Result.success()`.

Now take a fetch that keeps failing with an `IOException` and no code. Today a single run sends `PUSH_AMP_ERR_IOException` and records the exception. With the change, the first three runs stay silent and ask for a retry. The fourth sends that same event, records its own exception once and returns success, so the job goes back to its normal period.

I move the error handling into a private `handleFetchError`, because the branch now has to choose a result as well as report. It takes the code as `Any?` and the exception as `Throwable`. The code is only compared with null and put into a string, so the function needs no narrower type. The event names are built exactly as before. I return success after giving up, as the job does now, because a lasting outage is no reason to treat the periodic work itself as broken.

Retrying cannot process a payload twice, because only the `is Error` branch asks for it, and in that branch no payload has been handed to `pushNotificationProcessor`. The pruning at the start of `doWork` does run again on each retry. Its cutoff is computed from the current time, so on a retry it is later by the time waited. That is the same eight-hour rule applied a little later, so I leave the call alone and only say so in its comment.

Two side effects remain. A run that the system stops midway probably also raises `runAttemptCount`, so a period with interruptions may get fewer fetch retries; that errs towards fewer requests, which is the safe side. The next period probably starts counting when the job finally returns success, so an outage can push the following runs back by the time spent on retries. Neither seems worth extra state in the worker.

Devices that already have the job scheduled need a thought, because `ExistingPeriodicWorkPolicy.KEEP` leaves their stored request as it is. They get the retries, since the limit lives in the worker code, but they use WorkManager's default backoff until the job is enqueued afresh. Replacing the stored request would reset its period, which the comment beside `KEEP` sets out to avoid, so I keep the policy and extend that comment. The generated injector code works with the worker instance and its injected repository, and neither the constructor nor the injected fields change.

A test should run the worker with a repository that returns an error and set the run attempt count explicitly. Counts 0 and 2 must give `Result.retry()` with no event, while count 3 must give `Result.success()` with exactly one event. One case with a code and one without should pin the event name and whether Crashlytics receives the exception. A successful fetch at count 1 should process its payloads and return success. The dependencies come through `InjectorHolder`, so the test probably has to install its own injector first.

@@ -3,11 +3,14 @@
  * each one to PushNotificationProcessor. schedule registers the job once under a unique name.
  * doWork first injects its dependencies, then prunes with an eight-hour cutoff, then fetches. Each
  * payload's GCM JSON is flattened into a string map, reported as delivered and handed on for
- * processing. Fetch failures are only reported, and the job always returns success.
+ * processing. A failed fetch is retried up to three times with a growing delay. If the last
+ * attempt fails too, that failure is reported and the job returns success, which leaves the next
+ * attempt to the next period.
  */
 package com.zalvara.android.feature.push_notification.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,6 +37,13 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        // Further attempts allowed after a failed fetch before the job waits for its next period.
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Delay before the first retry. It doubles for each further one, so three retries wait
+        // 10, 20 and 40 minutes. That is 70 minutes in total, well inside the 4-hour period.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         fun schedule() {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -46,11 +56,18 @@
             )
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                // Only used when doWork returns Result.retry(), that is after a failed fetch.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("PushAmplifierService")
                 .build()
 
             // KEEP leaves an already scheduled job untouched, so repeated schedule calls do not
-            // reset its period.
+            // reset its period. A job enqueued before the backoff criteria were set therefore
+            // retries with WorkManager's default delays; the retry limit applies to it as well.
             WorkManager.getInstance(MyApplication.getAppContext()).enqueueUniquePeriodicWork(
                 "PushAmplifierService",
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -74,6 +91,7 @@
         // UninitializedPropertyAccessException.
         InjectorHolder.injector.inject(this)
         // 3,600,000 ms is one hour, so the cutoff passed on is 28,800,000 ms before now.
+        // A retry prunes again, with a cutoff that is later by the time waited.
         val carryForward = System.currentTimeMillis() - (3_600_000L * 8)
         pushNotificationRepository.deleteById(carryForward)
 
@@ -107,19 +125,35 @@
                 }
             }
             is Error -> {
-                // An error with a code yields an event named after that code. Without a code, the
-                // exception's class name is used and the exception also goes to Crashlytics.
-                if (result.code != null) {
-                    FirebaseTracking.trackEvent("PUSH_AMP_ERR_${result.code}")
-                } else {
-                    FirebaseTracking.trackEvent("PUSH_AMP_ERR_${result.exception.javaClass.simpleName}")
-                    FirebaseCrashlytics.getInstance().recordException(result.exception)
-                }
+                return handleFetchError(result.code, result.exception)
             }
             else -> {}
         }
 
-        // Returned even after an Error, so the next attempt only comes with the next period.
+        return Result.success()
+    }
+
+    /**
+     * Decides how the job goes on after a failed fetch. While retries are left, the failure is
+     * not reported and WorkManager runs the job again after the backoff delay. Otherwise the
+     * failure is reported once and the job waits for its next period.
+     */
+    private fun handleFetchError(code: Any?, exception: Throwable): Result {
+        // runAttemptCount is 0 on the first run of a period and grows with each further run.
+        if (runAttemptCount < MAX_FETCH_RETRIES) {
+            return Result.retry()
+        }
+
+        // An error with a code yields an event named after that code. Without a code, the
+        // exception's class name is used and the exception also goes to Crashlytics.
+        if (code != null) {
+            FirebaseTracking.trackEvent("PUSH_AMP_ERR_${code}")
+        } else {
+            FirebaseTracking.trackEvent("PUSH_AMP_ERR_${exception.javaClass.simpleName}")
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+
+        // Success ends the retries, so the next attempt only comes with the next period.
         return Result.success()
     }
 }
